A screen that offers one button for "show this room in my message list" has to know the room's current state before it can call operateAddToMsgList, because that call takes the target state. The only query at hand, queryUserBlocked, answers false both when the room is off and when the query fails, so a screen that flips its answer can switch the wrong way. We want a single call that flips the room's state, changes nothing when the state cannot be read, ignores repeated taps while running, and tells the caller the resulting state. Existing calls must behave as before.

operateAddToMsgList takes the room and isOpen, the target state. It launches on Main, awaits updateMuteState and shows one of two toasts if the result is true. That suits a screen which already knows whether the room is on or off. A screen with a single button does not know, so it has to ask first and then invert the answer.

The query it would use is queryUserBlocked, and its answer cannot be inverted safely. RoomInfoCallback resumes with false in onFailure, resumes with false when response.result is not 0, and also resumes with false when the server properly reports an if_recv_msg other than 1. Three different situations end in the same Boolean.

Take a room whose if_recv_msg is 1 on the server, while the detail request fails. Under the present lines queryUserBlocked returns false. A caller that flips this value calls operateAddToMsgList with isOpen true, although the room is already on and the user wanted it off. If that request succeeds, the user even sees the addtomsg_succ toast. So the toggle needs a query that can say "unknown", and composing the two public calls is not enough.

I therefore let the query carry three values. A private suspend function, queryMsgListState, returns Boolean?, where null means that the state could not be read. RoomInfoCallback resumes with null in onFailure and for a nonzero result. For result 0 it evaluates if_recv_msg through a safe call, so a missing room_info or room_uniq_info also gives null, while a present value gives true for 1 and false for anything else.

queryUserBlocked keeps its signature and its answers by comparing the new result with true. With result 5 it returns false today, and it still returns false, because null == true is false. With result 0 and if_recv_msg 1 it returns true in both cases, and with if_recv_msg 0 it returns false in both cases. The request itself, including the app id fallback, stays where it is and simply belongs to the new function.

An alternative is to make queryUserBlocked itself return Boolean?, or to let it throw on failure. It overrides a protocol member, and IMService is registered with ServiceManager under IMServiceProtocol, so callers that go through the service rely on the plain Boolean. Widening the return type of an override does not compile without changing the interface, and a new exception would surprise those callers. A separate function underneath avoids both problems.

The toggle itself is toggleMsgListState, a public function on IMService next to operateAddToMsgList. It is not part of the protocol, so code that only holds an IMServiceProtocol cannot call it yet. A screen inside this module can call it on the object directly. Extending the interface is a separate step, because it touches another source file and every other implementation of the interface.

The send-and-toast sequence is needed by both entry points, so I move it into a private suspend function, changeMsgListState, which returns the result of updateMuteState. operateAddToMsgList then launches on Main and calls it. The order is the same as now: the request first, then the toast for isOpen true or false, and no toast if the result is false. Copying the two toast branches into the toggle would invite the two copies to drift apart.

The caller also needs to know where the room ended up, otherwise it cannot redraw its button. toggleMsgListState therefore takes an onFinished callback that receives Boolean?, with an empty default for callers that do not care. It receives the new state after a successful change, the state that was read if the change does not succeed, and null if the state could not be read. For if_recv_msg 1 and an accepted change, the call sends isOpen false, shows the canceltomsg_succ toast and passes false to onFinished. For if_recv_msg 0 the same path sends true and passes true.

The middle case needs an honest description. When updateMuteState returns false, the server has either refused the change or the request has failed on the way, and in the second case the server may still have applied it. Reporting the state that was read is the best available answer without a second query, and the comment says that it is the last state read, not a confirmed one.

Fast double taps are a hazard that the explicit operateAddToMsgList does not have, because it carries its target. Two toggles that overlap could both read true and both send false, so the second tap would do nothing useful, or the two could interleave and leave the user guessing. I keep the room ids of running toggles in a HashSet and return early if the id is already in it. Since the whole body runs on Dispatchers.Main, the set is only touched from one thread and needs no lock.

The id has to leave the set however the work ends, so the query and the change sit in a try block with the removal in finally. onFinished is called after the removal, which means that a caller may start another toggle from inside the callback without being ignored. An ignored call does not invoke its own onFinished; the toggle that is already running reports the outcome to the caller that started it. Different rooms do not block each other.

Two assumptions remain to be checked. First, that if_recv_msg 1 is the server's counterpart of isOpen true is an inference from the field's name and the toasts, and it is probably right. Second, the continuation type of RoomInfoCallback changes from Boolean to Boolean?, which would matter to any other code that constructs this nested class. The query is probably the only place that does, but a search should confirm it.

Tests should pin down the three query outcomes separately. A failed request, a nonzero result and a null room_info must each lead to no change request, no toast and onFinished with null, while queryUserBlocked still returns false for all three. With if_recv_msg 1 the change must go out with open false, and with 0 it must go out with open true. A rejected change must report the state that was read. Finally, two calls for the same room before the first one finishes must produce one change request, and a call made after it finishes must work again.

@@ -3,8 +3,8 @@
  * profile backend. Direct SDK calls go to the message store and the conversation source. Retrofit
  * requests go through RetrofitCacheHttp in network-only mode, and listener classes report their
  * results. GlobalScope coroutines write contact relations on IO, then refresh the list or post an
- * event on Main. updateMuteState and queryUserBlocked wrap their callback requests in
- * suspendCancellableCoroutine so callers get a Boolean, and message builders wrap a picture or
+ * event on Main. updateMuteState and queryMsgListState wrap their callback requests in
+ * suspendCancellableCoroutine so callers get a result, and message builders wrap a picture or
  * share message in SimpleSuperMessage and serialize it with the core Gson.
  */
 package com.tencent.privaza.im
@@ -62,6 +62,12 @@
 object IMService : IMServiceProtocol {
 
     /**
+     * Ids of the rooms whose toggleMsgListState call is still running. The set is read and changed
+     * only on Main, so it needs no lock.
+     */
+    private val togglingRoomIds = HashSet<String>()
+
+    /**
      * Returns a new WGContactFragment on every call, with hide applied through setHidden before it
      * is handed back.
      */
@@ -162,15 +168,53 @@
      */
     override fun operateAddToMsgList(room_id: String, isOpen: Boolean) {
         GlobalScope.launch(Dispatchers.Main) {
-            val result = updateMuteState(room_id, isOpen)
-            if (result) {
-                if (isOpen) {
-                    ToastUtils.showToast(AppUtils.getString(R.string.addtomsg_succ))
-                } else {
-                    ToastUtils.showToast(AppUtils.getString(R.string.canceltomsg_succ))
-                }
-            }
-        }
+            changeMsgListState(room_id, isOpen)
+        }
+    }
+
+    /**
+     * Reads whether the room is in the message list and switches it to the opposite state, with
+     * the same toasts as operateAddToMsgList. If the state cannot be read, nothing is changed.
+     *
+     * onFinished runs on Main. It gets the new state after a successful change, the last state
+     * read if the change did not succeed, and null if the state could not be read. A call for a
+     * room whose toggle is still running is ignored, and its onFinished is not invoked.
+     */
+    fun toggleMsgListState(room_id: String, onFinished: (isOpen: Boolean?) -> Unit = {}) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!togglingRoomIds.add(room_id)) {
+                return@launch
+            }
+            val finalState = try {
+                val current = queryMsgListState(room_id)
+                when {
+                    // Without a known state there is no opposite to switch to.
+                    current == null -> null
+                    changeMsgListState(room_id, !current) -> !current
+                    else -> current
+                }
+            } finally {
+                togglingRoomIds.remove(room_id)
+            }
+            // The room is released before this call, so the callback may start another toggle.
+            onFinished(finalState)
+        }
+    }
+
+    /**
+     * Sends the target state and shows the matching toast on success; returns the result of
+     * updateMuteState. Call it on Main because of the toast.
+     */
+    private suspend fun changeMsgListState(room_id: String, isOpen: Boolean): Boolean {
+        val result = updateMuteState(room_id, isOpen)
+        if (result) {
+            if (isOpen) {
+                ToastUtils.showToast(AppUtils.getString(R.string.addtomsg_succ))
+            } else {
+                ToastUtils.showToast(AppUtils.getString(R.string.canceltomsg_succ))
+            }
+        }
+        return result
     }
 
     /**
@@ -315,10 +359,17 @@
     }
 
     /**
-     * Suspends until RoomInfoCallback resumes the continuation; the cancellation handler is empty,
-     * so cancelling the caller does not cancel the HTTP call.
-     */
-    override suspend fun queryUserBlocked(roomId: String): Boolean = suspendCancellableCoroutine<Boolean> {cont ->
+     * Returns true only when queryMsgListState does; a state that could not be read counts as
+     * false here.
+     */
+    override suspend fun queryUserBlocked(roomId: String): Boolean = queryMsgListState(roomId) == true
+
+    /**
+     * Returns whether the server has message receiving switched on for the room, or null if that
+     * could not be read. Suspends until RoomInfoCallback resumes the continuation; the
+     * cancellation handler is empty, so cancelling the caller does not cancel the HTTP call.
+     */
+    private suspend fun queryMsgListState(roomId: String): Boolean? = suspendCancellableCoroutine<Boolean?> { cont ->
         cont.invokeOnCancellation { }
         // Uses the same app-id fallback as removeFromMsgList and passes 0 as the third parameter.
         var req = CoreContext.getRetrofit(ServiceType.PROFILE).create(RoomDetailProtocol::class.java).query(RoomDetailParam(
@@ -412,9 +463,10 @@
     }
 
     /**
-     * Maps the room detail response to the Boolean that queryUserBlocked returns.
-     */
-    class RoomInfoCallback(private val cont: CancellableContinuation<Boolean>) :
+     * Maps the room detail response to the value that queryMsgListState returns; null stands for
+     * a failed request or an incomplete response.
+     */
+    class RoomInfoCallback(private val cont: CancellableContinuation<Boolean?>) :
         ResultListener<RoomDetailInfo> {
         override fun onFailure(
             call: Call<RoomDetailInfo>,
@@ -422,16 +474,16 @@
             msg: String,
             t: Throwable
         ) {
-            cont.resume(false)
+            cont.resume(null)
         }
 
         override fun onSuccess(call: Call<RoomDetailInfo>, response: RoomDetailInfo) {
             return if (response.result == 0) {
-                // True only when if_recv_msg is exactly 1; a null room_info or room_uniq_info, or
-                // any other value, yields false.
-                cont.resume(response.room_info?.room_uniq_info?.if_recv_msg == 1)
+                // True only when if_recv_msg is exactly 1, false for any other value; a null
+                // room_info or room_uniq_info leaves the state unknown and yields null.
+                cont.resume(response.room_info?.room_uniq_info?.if_recv_msg?.let { it == 1 })
             } else {
-                cont.resume(false)
+                cont.resume(null)
             }
         }
 
